The pickup point adapter for Location2 only checks for a missing "__typename" after it has rewound the reader and parsed every pickup point field. It then fails with a bare null check that does not say what was missing. It also offers only the untyped fromJson/toJson pair, so code holding a Location2.PickupPoint has to cast to and from Object. The adapter should reject an entry without a typename before parsing the rest, with a message naming the field. It should also offer typed read and write entry points, like PickupPointGqlAdapter does. Valid input must convert exactly as it does today.

Today fromJson does three things in a fixed order. It loops on selectName against RESPONSE_NAMES, which holds only "__typename", and stores the string when it matches. It then calls reader.rewind() and hands the same object to PickupPointGqlAdapter.read. Only after that does it call Intrinsics.checkNotNull(typename). The inline comment even points this out: the typename check runs only after the pickup point fields have been read. So a malformed entry costs a full second pass over the object before it fails. The failure then comes from a generic null check, probably a NullPointerException with no hint that "__typename" was the problem.

The second weakness is the API shape. The adapter implements JsonAdapter, so fromJson returns Object and toJson takes Object and casts it to Location2.PickupPoint. PickupPointGqlAdapter, which this adapter delegates to, already exposes static read and write methods with typed values. This adapter has no such pair. Any code that already holds a reader and wants a Location2.PickupPoint must call fromJson through the instance and cast the result. toJson also carries a dead local, responseNames, copied from PickupPointGqlAdapter.RESPONSE_NAMES and never used.

I want the conversion logic in two static methods, read and write, named like the ones on PickupPointGqlAdapter so the two adapters read alike. fromJson and toJson keep their parameter checks and delegate to them. That keeps INSTANCE and the JsonAdapter contract exactly as LocationAdapter3 uses them: it takes ServiceAreaNodeAdapter.INSTANCE and, per the header comment, wraps it in a buffered ObjectAdapter. I considered keeping everything inside fromJson and only moving the null check up. That fixes the ordering but leaves every typed caller casting. Making toJson the typed method is not possible, since it overrides the interface.

Inside read, the typename loop stays as it is, and the check moves in front of reader.rewind(). If typename is still null there, read throws before the reader is rewound and before PickupPointGqlAdapter.read runs. The message comes from a private constant, MISSING_TYPENAME, which names the "__typename" field. I keep the exception a NullPointerException, the type the old check probably threw. Code that catches it therefore behaves the same, and only the message is new. The inline comment that says the check runs after the pickup fields becomes false, so it goes. A short comment stating the new order replaces it, and the header gains a sentence about the early rejection and the typed methods. write holds the rest of the old toJson body: the typename name and value first, then PickupPointGqlAdapter.write into the same object. The unused responseNames local does not survive the move.

Take an entry whose "__typename" is "PickupPoint", followed by the pickup point fields. Today the loop stores "PickupPoint", the reader rewinds, the fields are parsed and the result is Location2.PickupPoint("PickupPoint", parsed). With read the same calls happen in the same order and give the same value. Now take an entry with the pickup fields but no "__typename". Today typename stays null, the reader rewinds, PickupPointGqlAdapter.read parses everything, and only then does checkNotNull throw. With read the exception is thrown right after the loop, with the message naming the missing field, and PickupPointGqlAdapter.read is never called.

One edge case remains. A rejected object is now left unrewound. That does not matter, because the exception aborts the enclosing read either way. For toJson nothing observable changes: it still writes "__typename" before the pickup point fields, and it still checks writer, customScalarAdapters and value first. Calling write directly skips those parameter checks, just as PickupPointGqlAdapter.write probably does.

A test should round-trip a pickup point through write and read on a buffered object and compare the result. It should also feed an object without "__typename" and assert a NullPointerException carrying the new message. A reader spy should confirm that no pickup point field was read.

@@ -4,7 +4,9 @@
  * object for "__typename", then rewinds the reader and lets PickupPointGqlAdapter read the same
  * object again. The object must therefore be readable twice, which LocationAdapter3 sets up by
  * wrapping this adapter in a buffered ObjectAdapter. toJson writes the typename first, then the
- * pickup point fields into the same object.
+ * pickup point fields into the same object. An object without "__typename" is rejected before
+ * its pickup point fields are read. The static read and write methods do the same conversion
+ * with typed values.
  */
 package app.flight;
 
@@ -26,10 +28,17 @@
 
    public static final List<String> RESPONSE_NAMES = CoroutineUtils.singletonList("__typename");
 
+   private static final String MISSING_TYPENAME = "Pickup point object has no \"__typename\" field";
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter("reader", reader);
       Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+      return read(reader, customScalarAdapters);
+   }
+
+   // Reads one pickup point entry with a typed result. The reader must be rewindable.
+   public static Location2.PickupPoint read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       JsonAdapter stringAdapter = Adapters.STRING;
       String typename = (String)null;
 
@@ -39,11 +48,14 @@
          typename = (String)stringAdapter.fromJson(reader, customScalarAdapters);
       }
 
+      // A missing typename is reported before the pickup point fields are read.
+      if (typename == null) {
+         throw new NullPointerException(MISSING_TYPENAME);
+      }
+
       // The pickup point fields are read from the start of the same object.
       reader.rewind();
       PickupPointGql pickupPoint = PickupPointGqlAdapter.read(reader, (apollo.CustomScalarAdapters) customScalarAdapters);
-      // The typename check runs only after the pickup point fields have been read.
-      Intrinsics.checkNotNull(typename);
       return new Location2.PickupPoint(typename, pickupPoint);
    }
 
@@ -53,9 +65,13 @@
       Intrinsics.checkNotNullParameter("writer", writer);
       Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
       Intrinsics.checkNotNullParameter("value", pickupPoint);
+      write(writer, customScalarAdapters, pickupPoint);
+   }
+
+   // Writes the typename first, then the pickup point fields into the same object.
+   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Location2.PickupPoint value) {
       writer.name("__typename");
-      Adapters.STRING.toJson(writer, customScalarAdapters, pickupPoint.typename);
-      List<String> responseNames = PickupPointGqlAdapter.RESPONSE_NAMES;
-      PickupPointGqlAdapter.write(writer, (apollo.CustomScalarAdapters) customScalarAdapters, pickupPoint.pickupPointGql);
+      Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
+      PickupPointGqlAdapter.write(writer, (apollo.CustomScalarAdapters) customScalarAdapters, value.pickupPointGql);
    }
 }
